Buddy addresses reach the core lower-cased, but the device's own Bluetooth address is handed out exactly as the network reports it. When that address has upper-case hex digits, the core cannot match it against buddy entries. The own address should follow the same case rule.

Addresses coming from the network are normalised on their way into the core. addBuddy and removeDevice both call toLowerCase on the address, and the comment explains why: one device should always map to the same buddy entry. getOwnBluetoothAdress does not follow this rule. It returns control_object.my_address unchanged. The core passes this value through as its own address, and it probably compares it with buddy addresses, for example to recognise itself or to skip its own entry. Those comparisons fail whenever the network reports upper-case hex.

For example, if my_address is "00A0C9F1B2C3" and the same device also comes in through addBuddy, the buddy entry is stored as "00a0c9f1b2c3". Today the getter returns "00A0C9F1B2C3", so an equals check between the two is false. After the fix the getter returns "00a0c9f1b2c3", matching the buddy entry.

The fix belongs in this getter, not in NetworkControl. This class is where network values are converted for the core, and it already does the lower-casing for the other two address paths. Changing my_address at its source could affect how the network layer uses its own address. Lower-casing the dest in sendOutgoingMessage is a different question, because that value goes back toward the network and not into the core, so I leave it alone.

The one edge case is a my_address that is still null, for instance before the local device has been read. Today the getter simply returns null. Calling toLowerCase on null would throw, so the new code checks for null and keeps returning null. The getter still throws NullPointerException before NetworkControl registers, as the class comment says. I also extend the addBuddy comment so it records that the own address follows the same rule. A test should check that a mixed-case my_address comes back lower-case and equal to the address stored by addBuddy for that device, and that a null my_address still gives null.

@@ -48,8 +48,9 @@
     // delegation and conversion: remote -> IntNetwork -> CoreControl
     public ErrCode addBuddy (String address, String name) {
         // Addresses are lower-cased so one device matches the same buddy entry whatever case it
-        // arrives in. Buddy takes the name first, the reverse of this method's parameters. A null
-        // address throws.
+        // arrives in. getOwnBluetoothAdress follows the same rule, so the own address compares
+        // equal to a buddy entry for the same device. Buddy takes the name first, the reverse of
+        // this method's parameters. A null address throws.
         return IntCore.getInstance().receiveBuddylistUpdate (new Buddy (name, address.toLowerCase()));
     }
     public ErrCode removeDevice (String address) {
@@ -77,7 +78,10 @@
         return IntCore.getInstance().getFriendlyName();
     }
     public String getOwnBluetoothAdress () {
-        return control_object.my_address;
+        // Lower-cased like the addresses in addBuddy and removeDevice. Stays null while the
+        // network does not know its own address yet.
+        String address = control_object.my_address;
+        return (address == null) ? null : address.toLowerCase();
     }
 
     //debug
